The clock checks can only watch the system clock, only across back-to-back readings, and only by printing. A caller cannot act on the outcome, compare against a moment noted earlier, or reproduce a clock that is set back. The printed string can also be wrong, because a check may read the clock a third time midway.

Let a checker work on a clock its creator chooses, including for the dates it creates, with the system clock as default. Make the outcome available as a value, for fresh readings or since an earlier Date. Each printed check should judge exactly two readings; its strings stay.

The four checks share one shape. Each stores System.currentTimeMillis() in time1, reads the clock again for the less-than test, and, if that test fails, reads it once more for the equality test. So the answer comes from up to three moments, although the three strings are meant to describe one relation: the clock went back, stood still, or went forward. The present comment on checkClockDrift even spells out the oddity that the last branch can print when the second reading equals time1.

That has consequences beyond untidiness. Suppose the clock yields 1000, 1000 and then 1001. In checkClockDrift the first test asks whether 1000 is below 1000, which is false, and the second asks whether 1001 equals 1000, which is also false, so "il1znb0z" prints. Judged on two readings, 1000 and 1000 are the same millisecond and the right string is "j6i7". With one stored second reading, that is what prints.

A worse sequence is 1000, 1000, 999. The clock has stepped back, yet the third reading only meets an equality test, so the last branch prints, the one that otherwise stands for time moving on. Under the new lines the check ends after its second reading and reports no change, which is true of the two moments it looked at. The step that follows belongs to a later check, or to a comparison over a longer span.

That longer span is the second gap. Two adjacent readings are normally far less than a second apart, so a time change almost never falls between them. The class already creates Date objects for the current moment, and such a Date is exactly what one would want to compare against later. Nothing connects the two today: a caller has to call getTime and read the system clock on its own.

The third gap is that the outcome goes to standard output and nowhere else. The checks return void, so code that wants to react to a clock set back has to capture printed text. I want a small result type with three values, BACKWARD, UNCHANGED and FORWARD, which readClockChange returns for two fresh readings and readChangeSince returns for an earlier Date. An enum suits this better than a negative, zero or positive int, since the names say which direction is meant.

The last gap is control over the clock. With System.currentTimeMillis() written into every check, the backward branch can only be reached by altering the time of the machine at the right instant. java.time.Clock is the platform's own abstraction for this and brings fixed and offset variants with it, so I prefer it to an interface of my own. Only millis() is needed, which means the zone of the clock plays no part.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. It stays public, as the implicit one is for a public class, and passes Clock.systemUTC(). That clock counts milliseconds from the same epoch as System.currentTimeMillis(), so existing construction keeps working on the system time. The constructor taking a clock is package-private, matching the instance methods it serves, and rejects null immediately instead of leaving the failure to the first reading.

The date factories must follow the same clock. If they kept calling new Date(), a checker on a fixed clock would hand out Dates from the system clock, and comparing such a Date through readChangeSince would mix two unrelated time lines. So all eight build their Date from clock.millis(). Each call still makes a fresh mutable instance, so no caller can change the Date another one holds.

For the comparison itself I keep one private method that takes two long values and a private printing method that maps the outcome to one of three strings. The narrower alternative is a time2 variable in each of the four checks. That would cure the third reading, but it would leave four copies of the comparison and add a fifth and sixth for the methods that return a value. With one copy, the printed and returned outcomes cannot drift apart.

The strings go to the printing method in the order backward, unchanged, forward, which is the order of the present branches. That order is the main thing to get right, since all three parameters are Strings and a swap would compile. For checkClockRegression, for instance, it is "wy9", "ik1c39oim2", "9wc4". Every string stays as it is, and each check still prints exactly one line.

For readChangeSince, take a Date holding 5000 and a clock that now shows 4000: the comparison sees 4000 below 5000 and gives BACKWARD. If the clock shows 5000 it gives UNCHANGED, and at 6000 FORWARD. There is a limit that its comment should admit: a step back smaller than the time elapsed since the Date still looks like FORWARD, because wall-clock values alone cannot reveal it. A null Date fails with a NullPointerException from getTime, which is adequate for a programming error.

Spotting those small steps would need a monotonic source such as System.nanoTime() beside the clock. I leave that out. It would bring a second time source that the caller would also have to control, and the Dates created here carry no nanosecond origin to compare with. The question answered here is simply whether the clock shows an earlier, equal or later moment.

Several comments become false and need mending. The file header says there are no fields and that no method calls another. The note above pause, resume and stop explains their emptiness by the class holding no state. After this there is one final field, set at construction, so calls may still come in any order and the empty methods still change nothing, but the reasons need rewording. The comments that mention a third read go as well.

Tests should drive a checker with a small Clock subclass that returns scripted millis. They should pin the three outcomes of readClockChange, the exact string of each check for each direction, and that a check consumes two readings and no more; the script 1000, 1000, 1001 covers that for checkClockDrift when "j6i7" is expected. A fixed clock should yield equal but distinct Dates from the factories. One case each side of an earlier Date, plus the equal one, settles readChangeSince.

@@ -1,15 +1,56 @@
 /*
- * Groups stateless helpers around the system clock. Static printers each write one fixed string.
- * Instance checks compare fresh readings of System.currentTimeMillis and print one of three fixed
- * strings. Factories return a new Date for the current moment, other methods always throw a
- * RuntimeException that wraps a checked Exception, and two loops only count. There are no fields
- * and no method calls another, so calls may come in any order.
+ * Groups helpers around a clock, by default the system clock. Static printers each write one fixed
+ * string. Instance checks take two readings of the clock and print one of three fixed strings for
+ * the way it moved; the same outcome can also be had as a value, for two fresh readings or for the
+ * time since an earlier Date. Factories return a new Date for the clock's current moment, other
+ * methods always throw a RuntimeException that wraps a checked Exception, and two loops only count.
+ * The only field is the clock, which is set once on construction, so calls may come in any order.
  */
 package aurora.vivid.wallpapers.timing21;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockChecker {
+
+    /**
+     * Tells how a later reading of the clock relates to an earlier one.
+     */
+    enum ClockChange {
+        /**
+         * The later reading is lower, as after the clock was set back.
+         */
+        BACKWARD,
+        /**
+         * Both readings show the same millisecond.
+         */
+        UNCHANGED,
+        /**
+         * The later reading is higher, as when time simply passes.
+         */
+        FORWARD
+    }
+
+    /**
+     * Source of every reading and of every Date this checker creates. Only its millis are used, so
+     * its time zone does not matter.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a checker that watches the system clock.
+     */
+    public ClockChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a checker that watches the given clock, for example a fixed or an offset one.
+     */
+    ClockChecker(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Each static print method ignores args and writes its fixed string plus a line separator to
@@ -34,20 +75,61 @@
         System.out.println("au7");
     }
     /**
-     * Reads the clock up to three times: once into time1, again for the less-than test, and again
-     * for the equality test. If the second read equals time1 but the third is one millisecond
-     * later, the last branch prints. The first branch prints only when the wall clock steps
-     * backward, as after a system time change.
+     * Takes two readings of the clock and tells which way it moved between them. Whatever the
+     * clock does after the second reading has no influence on the outcome.
+     */
+    ClockChange readClockChange() {
+        long time1 = clock.millis();
+        long time2 = clock.millis();
+
+        return compareReadings(time1, time2);
+    }
+
+    /**
+     * Takes one reading of the clock and compares it with an earlier moment, such as a Date from
+     * one of the create methods of this checker. A step backward that is smaller than the time
+     * passed since that moment still counts as FORWARD, because only the two moments are compared.
+     */
+    ClockChange readChangeSince(Date earlier) {
+        return compareReadings(earlier.getTime(), clock.millis());
+    }
+
+    /**
+     * The one place that decides the outcome, for printed and returned results alike.
+     */
+    private static ClockChange compareReadings(long time1, long time2) {
+        if(time2 < time1)
+            return ClockChange.BACKWARD;
+        else if(time2==time1)
+            return ClockChange.UNCHANGED;
+        else
+            return ClockChange.FORWARD;
+    }
+
+    /**
+     * Takes two fresh readings and prints the string that belongs to their outcome.
+     */
+    private void printClockChange(String backward, String unchanged, String forward) {
+        switch (readClockChange()) {
+            case BACKWARD:
+                System.out.println(backward);
+                break;
+            case UNCHANGED:
+                System.out.println(unchanged);
+                break;
+            default:
+                System.out.println(forward);
+                break;
+        }
+    }
+
+    /**
+     * Prints the first string only when the clock steps backward between the two readings, as
+     * after a system time change, the second when both show the same millisecond, and the third
+     * when the clock moved forward.
      */
     void checkClockDrift() {
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1)
-            System.out.println("q796lxp");
-        else if(System.currentTimeMillis()==time1)
-            System.out.println("j6i7");
-        else
-            System.out.println("il1znb0z");
+        printClockChange("q796lxp", "j6i7", "il1znb0z");
     }
 
     /**
@@ -64,18 +146,10 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDrift, with its own strings, and again the equality
-     * test uses a third clock read.
+     * Same three-way comparison of two readings as checkClockDrift, with its own strings.
      */
     void compareClockTicks() {
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1)
-            System.out.println("9zpg4i4");
-        else if(System.currentTimeMillis()==time1)
-            System.out.println("8tjgyfc");
-        else
-            System.out.println("4t");
+        printClockChange("9zpg4i4", "8tjgyfc", "4t");
     }
 
     void throwWrappedFailure() {
@@ -87,15 +161,15 @@
     };
 
     /**
-     * Each call returns a new, mutable Date set to the current time in milliseconds, so no two
-     * callers share an instance.
+     * Each call returns a new, mutable Date set to the current reading of this checker's clock in
+     * milliseconds, so no two callers share an instance.
      */
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFault() {
@@ -107,7 +181,7 @@
     };
 
     Date createInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedIssue() {
@@ -130,22 +204,15 @@
     };
 
     /**
-     * Same pattern as checkClockDrift: the else branch is reached whenever neither later read
-     * matches its test.
+     * Same pattern as checkClockDrift: the last string prints whenever the second reading is
+     * higher than the first.
      */
     void checkClockJitter() {
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1)
-            System.out.println("eap");
-        else if(System.currentTimeMillis()==time1)
-            System.out.println("4hdp6u91");
-        else
-            System.out.println("jtt");
+        printClockChange("eap", "4hdp6u91", "jtt");
     }
 
     Date createMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedProblem() {
@@ -173,15 +240,15 @@
     };
 
     Date createSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createTimeMark() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createTimeNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedTrouble() {
@@ -193,7 +260,7 @@
     };
 
     Date createTimeTag() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedMishap() {
@@ -205,18 +272,11 @@
     };
 
     /**
-     * Only a backward clock step reaches the first branch; same reads and order as the other
+     * Only a backward clock step prints the first string; same two readings and order as the other
      * checks.
      */
     void checkClockRegression() {
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1)
-            System.out.println("wy9");
-        else if(System.currentTimeMillis()==time1)
-            System.out.println("ik1c39oim2");
-        else
-            System.out.println("9wc4");
+        printClockChange("wy9", "ik1c39oim2", "9wc4");
     }
 
     void throwWrappedGlitch() {
@@ -253,7 +313,8 @@
     }
 
     /**
-     * Empty body: calling pause, resume or stop changes nothing, because the class holds no state.
+     * Empty body: calling pause, resume or stop changes nothing, because the class holds no state
+     * besides the clock it was created with.
      */
     void pause() {
 
